When a client syncs its TOTP groups and secrets, each changed element is written on its own, and a write that fails is only logged. The response still says everything was synced, so the client drops its pending change and the stored data silently differs from the device.

The create response should tell the client which groups and secrets were not stored, with a code and message for each, and should distinguish a duplicate secret key from other failures. Clients read this as JSON text in a property called unsaved_elements, present only when something failed. The synced code and message stay as they are.

The write step of processRequest goes over the ids the order marks as modified and stores each with its own POSTonPUT call. The catch around that call takes any Exception, logs "Error occured while updating secret group" and lets the loop carry on. The comment above the loop admits the consequence: the rest are still written, so storage can end up partly updated. Carrying on is reasonable, because one bad secret should not block the others. What is missing is that nobody except the log learns about it.

On the create side, the results of processRequest are used only for the deleted group ids, and the secrets call ignores its return value altogether. After that, create sets the code and message of USER_TP_SECRETKEY_SYNCED and returns. So a request where every write succeeded and a request where every write failed in the loop give the client the same answer. For a list of second-factor secrets that is a poor outcome, since a client that trusts the answer has no reason to send the element again.

There is a second symptom in the same place. The catch in create turns an IAMException with error code Z102 into a duplicate secret key error. If a write inside the loop raises Z102, though, the inner catch takes it first and create never sees it. The one failure this class already has a specific answer for is therefore lost when it comes from the write loop.

The most direct alternative is to rethrow from the loop. I don't want that. It would stop at the first failure and leave the remaining elements unwritten, where today they are still attempted, and it would turn a mostly successful sync into an error for clients that now get a success. Collecting failures and rethrowing one at the end is little better: the client would get an error with no idea which elements did make it.

Changing the status code on partial failure is the other tempting option. Clients probably branch on the synced code, and a new code could make older ones treat the whole sync as failed and resend everything. An extra property is safer: a client that does not know it should ignore it, and one that does can act on exactly the elements named.

So I gather failures in a small private class, UnsavedElements, created once per request in create and handed to each processRequest call. processRequest is private, so its extra parameter affects nobody outside the class. Keeping the collector separate from the returned order object also matters because processRequest returns null for secrets when no entry has a state, and I would not want create to test for that just to read failures.

For the shape of the result I mirror the request. Each entry is a group with its group_id; it carries code and message if the group itself was not written, and a totpsecrets array if secrets of that group were not. A flat list of ids would be ambiguous, because a group id and an app id are both plain strings, and a secret's group is useful to the client when it prepares the next sync. The collector follows the convention processRequest already has, where a null groupId means the element is a group.

Each failure needs a reason the client can use. For a secret I use DUPLICATE_USER_TP_SECRETKEY when the cause is Z102 and GENERAL_ERROR otherwise. For a group I always use the general one, because a text about a duplicate secret key would be misleading there. The Z102 test moves into isDuplicateKey so create's catch and the collector agree on what counts as a duplicate; the condition itself is the same as before. The raw exception text stays in the log and does not go to the client.

Take a request with one group g1 and secrets a1 and a2, where the write of a2 throws some unexpected exception. Today the log gets one line and the response carries only the synced code and message. With the new lines the code and message are the same, and unsaved_elements holds one entry with group_id g1 and a totpsecrets array containing a single object: app_id a2 with the general error code and message. Neither a1 nor a status for g1 appears, because both were stored.

Now let the group g1 itself fail to write, and let a1 then fail with Z102. Today that is still a plain synced answer. Under the new lines the single g1 entry has the general error code and message on it, because the group was recorded first, and the secret is added to the same entry as app_id a1 with the duplicate code. Finding the existing entry by group id is what keeps these together, and the LinkedHashMap keeps groups in the order in which their failures occurred.

The same secret can fail more than once in one request. Secrets of a group deleted in the request are redirected to the default group, so two deleted groups, or a deleted one alongside the default group, lead to more than one pass over the default group. Its last element, for example, could probably be touched in each pass. I keep only the first failure per app id. I also don't clear a recorded failure when a later pass writes that element, because the later write starts from freshly loaded data and need not contain the change that was lost. For redirected secrets the reported group_id is the group they were being written to, which is the place the client will need to look.

An element can also be listed without the client having edited it, if only its next_id moved because a neighbour did. I think reporting it is right: the stored order is then not what the client asked for. If a later call throws out of processRequest entirely, create goes to its own catch as before and the gathered list is not sent. That response is already an error, so the client is not misled.

The property is passed as text. The values given to addCustomProperty beside it are a status code, and I don't want to depend on how the representation would serialise a JSONArray, so toText renders the array and the client parses it. When nothing failed the property is not set at all, which keeps the successful response exactly as it is now and avoids sending an empty list on every sync.

Tests should pin down four things. A fully stored sync has no unsaved_elements. A failed secret write leaves the synced code in place, names that secret under its group and still attempts the remaining elements. A Z102 from the loop gives the duplicate code for a secret but the general code for a group. And two passes over the default group that fail on the same app id produce one entry for it, not two.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,85 @@
 public class TOTPGroupResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(TOTPGroupResource.class.getName());
+
+	/**
+	 * Gathers the elements one create request failed to write, so that the response can name them.
+	 * The result follows the shape of the request: one entry per group with its group_id, carrying
+	 * code and message when the group itself was not written, and a totpsecrets array when secrets
+	 * of that group were not written.
+	 */
+	private static class UnsavedElements {
+
+		// Keyed by group id; the map keeps groups in the order their failures happened.
+		private final Map<String, JSONObject> groupEntries = new LinkedHashMap<>();
+
+		/**
+		 * Records one failed write. As in processRequest, a null groupId means that elementId
+		 * names a group; otherwise it names a secret written under groupId.
+		 */
+		void add(String groupId, String elementId, Exception cause) {
+			if(groupId == null) {
+				// The duplicate status speaks of secret keys, so a group always gets the general one.
+				addReason(getGroupEntry(elementId), StatusCode.GENERAL_ERROR);
+				return;
+			}
+			JSONObject groupEntry = getGroupEntry(groupId);
+			JSONArray secretEntries = groupEntry.optJSONArray("totpsecrets");
+			if(secretEntries == null) {
+				secretEntries = new JSONArray();
+				groupEntry.put("totpsecrets", secretEntries);
+			}
+			// The default group can be merged more than once in a request, as secrets of deleted
+			// groups are redirected to it, so the same secret may fail again; the first failure
+			// is kept.
+			for(Object object : secretEntries) {
+				if(((JSONObject) object).optString("app_id").equals(elementId)) {
+					return;
+				}
+			}
+			JSONObject secretEntry = new JSONObject();
+			secretEntry.put("app_id", elementId);
+			addReason(secretEntry, isDuplicateKey(cause) ? StatusCode.DUPLICATE_USER_TP_SECRETKEY : StatusCode.GENERAL_ERROR);
+			secretEntries.put(secretEntry);
+		}
+
+		private JSONObject getGroupEntry(String groupId) {
+			JSONObject groupEntry = groupEntries.get(groupId);
+			if(groupEntry == null) {
+				groupEntry = new JSONObject();
+				groupEntry.put("group_id", groupId);
+				groupEntries.put(groupId, groupEntry);
+			}
+			return groupEntry;
+		}
+
+		private void addReason(JSONObject entry, StatusCode statusCode) {
+			entry.put("code", statusCode.getCode());
+			entry.put("message", statusCode.getMessage());
+		}
+
+		boolean isEmpty() {
+			return groupEntries.isEmpty();
+		}
+
+		/**
+		 * Returns the group entries as the text of a JSON array.
+		 */
+		String toText() {
+			JSONArray entries = new JSONArray();
+			for(JSONObject groupEntry : groupEntries.values()) {
+				entries.put(groupEntry);
+			}
+			return entries.toString();
+		}
+	}
+
+	/**
+	 * Tells whether a failure carries error code Z102, which is reported as a duplicate secret key.
+	 */
+	private static boolean isDuplicateKey(Exception e) {
+		return e instanceof IAMException && ((IAMException)e).getErrorCodeObj() == IAMErrorCode.Z102;
+	}
 
 	/**
 	 * Groups are merged before secrets so the group ids deleted in this request are known when
@@ -85,10 +165,12 @@
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.TPSECRET.NOT.SYNCED"));
 			}
 			JSONArray requestArray  = requestObject.toJSONObject().optJSONArray("totpgroup_all");
+			// Shared by the group pass and every secret pass of this request.
+			UnsavedElements unsavedElements = new UnsavedElements();
 			if(requestArray != null) {
 				// A null group id selects group mode, and that path never returns null, so the
 				// cast result can be used directly.
-				TOTPGroupOrderImpl groupOrder = (TOTPGroupOrderImpl) processRequest(null, requestArray);
+				TOTPGroupOrderImpl groupOrder = (TOTPGroupOrderImpl) processRequest(null, requestArray, unsavedElements);
 				List<String> groupDeletedId = groupOrder.getDeletedGroupIds();
 				JSONObject groupJSON = null;
 				for(Object object : requestArray) {
@@ -101,20 +183,27 @@
 						groupId = groupDeletedId.contains(groupId) ? TOTPOrder.StaticGroupId.DEFAULT.getValue() : groupId;
 						// Secrets are merged group by group; a group entry without a totpsecrets
 						// array leaves that group's secrets untouched.
-						processRequest(groupId, secretsArray);
+						processRequest(groupId, secretsArray, unsavedElements);
 					}
 				}
 			}
 			restURI.getRESTRepresentation()
 			.addCustomProperty("code",IAMStatusCode.StatusCode.USER_TP_SECRETKEY_SYNCED.getCode())
 			.setMessage(IAMStatusCode.StatusCode.USER_TP_SECRETKEY_SYNCED.getMessage());
+			if(!unsavedElements.isEmpty()) {
+				// The synced code and message are kept for a partly stored request; this property
+				// is present only when a write failed and names the elements the client has to
+				// send again.
+				restURI.getRESTRepresentation().addCustomProperty("unsaved_elements", unsavedElements.toText());
+			}
 			return new WriteResourceObject(restURI);
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception when adding user third party secrets : ", e);
 			// Error code Z102 is reported as a duplicate secret key; every other failure,
 			// including the ICRESTExceptions thrown above, passes through Util.getICRESTException.
-			if(e instanceof IAMException && ((IAMException)e).getErrorCodeObj() == IAMErrorCode.Z102) {
+			// Failures of single element writes do not get here, see unsaved_elements above.
+			if(isDuplicateKey(e)) {
 				throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS).setCustomErrorCode(IAMStatusCode.StatusCode.DUPLICATE_USER_TP_SECRETKEY.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.DUPLICATE_USER_TP_SECRETKEY.getMessage());
 			}
 			throw Util.getICRESTException(e);
@@ -125,10 +214,11 @@
 	 * Merges one level of the ordered list: groups when groupId is null, otherwise the secrets of
 	 * groupId. It loads the stored elements into a TOTPOrder, creates or edits the elements named
 	 * in the request, repositions entries that carry a state according to the requested next_id
-	 * links, persists the elements the order marks modified, and returns the order. For secrets
-	 * with no stateful entry it returns null without loading anything.
-	 */
-	private TOTPOrder processRequest(String groupId, JSONArray requestArray) throws IAMException {
+	 * links, persists the elements the order marks modified, and returns the order. Elements that
+	 * could not be persisted are added to unsavedElements. For secrets with no stateful entry it
+	 * returns null without loading anything.
+	 */
+	private TOTPOrder processRequest(String groupId, JSONArray requestArray, UnsavedElements unsavedElements) throws IAMException {
 		String identifierKey = null, detailsKey = null;
 		boolean isGroup = groupId  == null;
 		if(isGroup) {
@@ -255,7 +345,8 @@
 			}
 		}
 		// Each modified element is written separately with POSTonPUT; a failed write is logged and
-		// the rest are still written, so storage can end up partly updated.
+		// recorded in unsavedElements, and the rest are still written, so storage can end up partly
+		// updated but the caller knows which elements are missing.
 		Set<String> modifiedIds = totpOrder.getModifiedIds();
 		if(modifiedIds != null && modifiedIds.size() > 0) {
 			for(String modifiedId : modifiedIds) {
@@ -269,6 +360,8 @@
 					}
 				} catch (Exception e) {
 					LOGGER.log(Level.SEVERE, "Error occured while updating secret group", e);
+					// groupId is null in group mode, which marks modifiedId as a group id.
+					unsavedElements.add(groupId, modifiedId, e);
 				}
 			}
 		}
